The settings screen gives one shared layout-params object to all five icons and another to all five rows. Each view loses its own margins, gravity and positioning rules from the layout, so the rows probably stack on top of each other. Each view should keep its own layout attributes and only get its scaled size.

Right now onCreate reads the LayoutParams of img_call_block once, sets its width and height, and passes that same object to setLayoutParams on all five icons. It does the same for the rows: it takes layout_call_block's RelativeLayout.LayoutParams, sets the width to screenwidth and the height to screenwidth / 6, and hands that one instance to all five rows. The comments already admit the sharing.

For a RelativeLayout child, the LayoutParams carries more than a size. It also holds the positioning rules, such as which sibling the view sits below, plus margins. By replacing every row's params with layout_call_block's instance, every row takes on layout_call_block's rules. The rows are probably chained with below rules in the XML, so they would all resolve to the same position and overlap. The icons share one LinearLayout.LayoutParams in the same way, so every icon also takes img_call_block's margins and gravity. Any later change to either object would also hit all five views at once.

The fix that stays closest to the current style is to keep sizing each view, but through its own params. For each icon I fetch its own LinearLayout.LayoutParams, set width and height, and set it back. For each row I do the same with its own RelativeLayout.LayoutParams. A small array and a loop keep this short and avoid ten near-identical blocks. I considered building fresh LayoutParams objects, but that would drop the XML rules and margins just as the current code does. img_back is already handled on its own params and stays as it is.

The sizes do not change. On a 1080x1920 screen each icon is still 60 by 63 px and each row is 1080 by 180 px. What changes is that layout_caller_name, for example, keeps its own rules instead of copying layout_call_block's, so it stays in its declared place. A test should check that each row's getLayoutParams() returns a distinct object and that the rows keep their own rules, while width and height still match the scaled values. The click listeners and back navigation are unaffected, so the existing back-press test is unaffected. The two comments that describe the sharing must be rewritten.

@@ -92,27 +92,25 @@
         params_ll.gravity = Gravity.CENTER;
         img_back.setLayoutParams(params_ll);
 
-        // One LayoutParams instance is given to all five icons (60x63 px on 1080x1920), so a later
-        // change to it affects every icon.
-        params_ll = (LinearLayout.LayoutParams)img_call_block.getLayoutParams();
-        params_ll.width = screenwidth * 60 / 1080;
-        params_ll.height = screenheight * 63 / 1920;
-        img_call_block.setLayoutParams(params_ll);
-        img_caller_name_announcer.setLayoutParams(params_ll);
-        img_dialpad_theme.setLayoutParams(params_ll);
-        img_flash_alert.setLayoutParams(params_ll);
-        img_call_history_bg.setLayoutParams(params_ll);
-
-        // The five rows also share one instance: full width and a sixth of the width high, 180 px
-        // on a 1080-wide screen.
-        RelativeLayout.LayoutParams params_rl = (RelativeLayout.LayoutParams)layout_call_block.getLayoutParams();
-        params_rl.width = screenwidth;
-        params_rl.height = screenwidth / 6;
-        layout_call_block.setLayoutParams(params_rl);
-        layout_caller_name.setLayoutParams(params_rl);
-        layout_flash_alert.setLayoutParams(params_rl);
-        layout_dialepad_theme.setLayoutParams(params_rl);
-        layout_call_history_bg.setLayoutParams(params_rl);
+        // Each icon keeps its own LayoutParams (its own margins and gravity); only the size is
+        // set, 60x63 px on 1080x1920.
+        ImageView[] icons = {img_call_block, img_caller_name_announcer, img_dialpad_theme, img_flash_alert, img_call_history_bg};
+        for (ImageView icon : icons) {
+            params_ll = (LinearLayout.LayoutParams)icon.getLayoutParams();
+            params_ll.width = screenwidth * 60 / 1080;
+            params_ll.height = screenheight * 63 / 1920;
+            icon.setLayoutParams(params_ll);
+        }
+
+        // Each row keeps its own LayoutParams so its positioning rules survive: full width and a
+        // sixth of the width high, 180 px on a 1080-wide screen.
+        LinearLayout[] rows = {layout_call_block, layout_caller_name, layout_flash_alert, layout_dialepad_theme, layout_call_history_bg};
+        for (LinearLayout row : rows) {
+            RelativeLayout.LayoutParams params_rl = (RelativeLayout.LayoutParams)row.getLayoutParams();
+            params_rl.width = screenwidth;
+            params_rl.height = screenwidth / 6;
+            row.setLayoutParams(params_rl);
+        }
 
         // Every handler below finishes this activity after starting the next one, so this screen
         // does not stay on the back stack.
